The second-level category screen falls over on bad input. If the screen is opened with no extras at all, it crashes. A category link whose categoryId is not a plain number also crashes it, in onCreate. If the category request throws on the background thread, the loading dialog stays up forever and no reply comes. When the server rejects the request without a message, an empty toast is shown next to the shared status error.

Each of these cases should fail gracefully instead:
- A bad link or missing extras should leave the screen open with nothing loaded.
- A failed request should end like a network failure.
- Only real server messages should be shown.

Today initData takes the Bundle from getIntent().getExtras() and calls bundle.getLong at once. start() always puts extras, so that caller is safe. But getExtras returns null for an intent that carries none, and SpeedinRouter also opens this screen through its own openActivity path. Probably it puts the "MessageInfo" extra, but nothing here guarantees it. With no extras, the first getLong throws a NullPointerException and the activity dies before it shows anything. When there are no extras, there is no id, no name and no link, so the sensible result is the same as the existing "categoryId stays 0" path: keep the default title, load nothing and return early. I log that through Logger.debug with TAG, the way start() already logs.

The link fallback has a sharper problem, and the existing comment admits it: Long.valueOf throws NumberFormatException on a non-numeric value. The value comes from outside the app, from a message link, so a typo or a truncated link is entirely plausible.

Take the message "speedin://category?categoryId=12a". It is lowercased, passes the contains check, and parseQuery probably yields categoryid=12a. The value is not empty, so Long.valueOf("12a") throws, uncaught, inside onCreate. After the fix, the same input logs the bad value, categoryId keeps its 0, the title is still set from categoryName if there is one, and nothing is loaded.

A well-formed "categoryId=42" gives 42 under both versions and goes on to loadCategory(42), so nothing changes for valid links. I also pull the map lookup into one local so that the empty check and the parse read the same string. Today the code calls params.get twice.

I considered making an invalid link close the screen, or show a toast. Closing would change behaviour that callers may rely on: the screen with only its title is the documented outcome for a missing id. A toast would need a new string resource, and this file only uses existing ones. So for a missing or unusable id I keep the documented outcome and add a debug log in a new else branch of the final categoryId > 0 check. That branch also covers a negative id such as "categoryid=-5". Long.valueOf parses that fine, but the > 0 check skips it, and today it does so silently.

The background side has a gap of its own. loadCategory shows the progress dialog and relies on SecondCategoryHandler to cancel it "whatever the reply". LoadCategoryTask.run only sends a message if getGoodsCategory returns. If that call throws a RuntimeException (a parse failure or an unexpected response shape, for example), the runnable ends, no message is sent, and the dialog spins until the user backs out.

The handler already treats a null obj as a network failure: it cancels the dialog and shows common_bad_net. So the smallest correct fix is to catch RuntimeException around the request, log it, and send the message with a null result. I catch RuntimeException rather than Exception because the call compiles today without a try, so it declares no checked exceptions. I also update the comments in run and in loadCategory, so they say a failed request ends up as a null reply as well.

In the status branch, the handler calls showServerStatusError and then always toasts result.getMsg(). A server that rejects the call without any text makes the second toast blank, or null. Depending on ToastUtil, that is either an empty bubble or another failure. I only show the server's own message when TextUtils.isEmpty says it has content, and I adjust the comment above it to match. The shared status handling still runs in every case, so a status like 0 with no message still gives the user something.

Edge cases to keep in mind:
- A link that contains the marker but whose query parses to null params still skips the id, as today.
- An empty categoryid is still ignored before any parse.
- A value with a leading space also throws in Long.valueOf and now falls into the catch rather than crashing.
- Nothing changes for start() callers: CategoryKfjsqListAty passes a real id and name and gets the same load.

Tests should pin down the following:
- Launching with no extras does not crash and does not show the progress dialog.
- "categoryid=12a" leaves categoryId at 0 with no request made.
- "categoryid=42" requests parent 42.
- A request that throws leads to the dialog being cancelled and the bad-network toast.
- A status other than 1 with an empty msg produces only the shared status error.

@@ -92,8 +92,13 @@
 
     private void initData() {
         // start() always puts both extras. When this screen is opened another way, the id may be
-        // missing and default to 0.
+        // missing and default to 0, or the extras may be missing altogether.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Nothing identifies a category, so the screen keeps its default title and loads nothing.
+            Logger.debug(TAG, "no extras, nothing to load");
+            return;
+        }
         categoryId = bundle.getLong(CATEGORY_ID_KEY, 0);
         String categoryName = bundle.getString(CATEGORY_NAME_KEY);
 
@@ -101,12 +106,18 @@
             // fall back to the category id carried by a category link
             String messageInfo = bundle.getString("MessageInfo");
             // The whole message is lowercased before the link check and the parse, so the
-            // parameter is looked up as "categoryid". Long.valueOf throws NumberFormatException on
-            // a non-numeric value.
+            // parameter is looked up as "categoryid". A non-numeric value is logged and ignored, so
+            // the id stays 0.
             if (messageInfo != null && messageInfo.toLowerCase().contains("speedin://category?")) {
                 Map<String, String> params = HtmlUtil.parseQuery(messageInfo.toLowerCase());
-                if (params != null && !TextUtils.isEmpty(params.get("categoryid"))) {
-                    categoryId = Long.valueOf(params.get("categoryid"));
+                String rawId = params == null ? null : params.get("categoryid");
+                if (!TextUtils.isEmpty(rawId)) {
+                    try {
+                        categoryId = Long.valueOf(rawId);
+                    } catch (NumberFormatException e) {
+                        // A malformed link must not crash the screen.
+                        Logger.debug(TAG, "invalid categoryid in link: " + rawId);
+                    }
                 }
             }
         }
@@ -116,6 +127,8 @@
 
         if (categoryId > 0) {
             loadCategory(categoryId);
+        } else {
+            Logger.debug(TAG, "no valid category id (" + categoryId + "), nothing loaded");
         }
     }
 
@@ -145,7 +158,8 @@
     Handler handler = new Handler(new SecondCategoryHandler(this));
 
     private void loadCategory(long categoryId) {
-        // The progress dialog is cancelled by SecondCategoryHandler, whatever the reply.
+        // The progress dialog is cancelled by SecondCategoryHandler, whatever the reply; a request
+        // that fails with an exception still sends a (null) reply.
         messageDialog.showProgressText(this, getString(R.string.common_loading));
         BackgroundExecutor.execute(new LoadCategoryTask(this, categoryId));
     }
@@ -188,11 +202,17 @@
         public void run() {
             Map<String, Object> args = new HashMap<>();
             // Page 1 with size 200 is meant to return all children at once. The obj may be null
-            // when there is no response; the handler checks for that.
+            // when there is no response or the request fails; the handler checks for that.
             args.put("parentCategoryId", categoryId);
             args.put("page", 1);
             args.put("pageSize", 200);
-            ServerData<GoodsCategory> result = new ServerApi().getGoodsCategory(activity.getApplicationContext(), args);
+            ServerData<GoodsCategory> result = null;
+            try {
+                result = new ServerApi().getGoodsCategory(activity.getApplicationContext(), args);
+            } catch (RuntimeException e) {
+                // Without a reply the handler would never cancel the progress dialog.
+                Logger.debug(TAG, "loading category " + categoryId + " failed: " + e);
+            }
             activity.handler.sendMessage(activity.handler.obtainMessage(0, result));
         }
     }
@@ -218,10 +238,11 @@
                 return true;
             }
             if (result.getStatus() != 1) {
-                // Both the shared server-status handling of the base activity and the server's own
-                // message are shown.
+                // The shared server-status handling of the base activity always runs; the server's
+                // own message is shown too when it has one.
                 a.showServerStatusError(result.getStatus());
-                ToastUtil.showBriefToastText(a, result.getMsg());
+                if (!TextUtils.isEmpty(result.getMsg()))
+                    ToastUtil.showBriefToastText(a, result.getMsg());
                 return true;
             }
             List<Category> children = result.getFields() == null ? null : result.getFields().getCategorys();
